When a swipe is accepted, the item goes into a side list inside the adapter. Nothing can read that list, and nothing can bring an item back, so an accepted swipe can never be undone. The list also survives when a new data set is swapped in, so it can mix items from old and new data.

The adapter should be able to report the dismissed items and put the last one, or all of them, back where they were. Clicks and touches on the rows must still reach the right item after those inserts.

When `view.getIsCorrect()` is true, the adapter moves the swiped item into `correctList` and calls `notifyItemRemoved`. That list is private and has no getter. No method takes items out of it, so it is a one-way sink. For a drag-and-solve screen this is a real gap. A correct piece that was dismissed cannot be shown again, counted, or put back. The screen has no way to offer undo or a reset.

The dismissal path also records only the item and not where it came from. To restore an item to its old place I need its index at the moment it was taken out. So I keep a second list, `correctPositions`, alongside `correctList`, index for index. It is created at the same moment, and each accepted dismissal adds to both.

The bigger obstacle is in `onBindViewHolder`. Both the click listener and the touch listener close over the `position` from the bind. The file's own comments admit this works only because `onItemDismiss` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, list.size() - position)`. That call rebinds every row after the removed one, so the captured numbers get rewritten. Take five items A to E with the flag set, and dismiss index 2. Today C goes to `correctList`, the list becomes A, B, D, E, and rows 2 and 3 are rebound so D and E capture 2 and 3.

An insert would need the same trick in reverse: `notifyItemInserted` plus another range change over every following row. Each restore would then rebind a run of rows just to refresh stale integers. That also works against RecyclerView's item animations.

The cleaner fix is for the listeners to ask the holder for its current place with `holder.getAdapterPosition()` each time they fire. RecyclerView keeps that value correct across `notifyItemRemoved` and `notifyItemInserted`. The captured `position` is then only used to bind content through `initPaths`, and that stays correct because a row's content does not change when its neighbours move.

With that in place, the `notifyItemRangeChanged` block in `onItemDismiss` has no purpose, and neither do its comment and the "last item" check. I drop them and keep only `notifyItemRemoved(position)`. In the five-item example, dismissing index 2 now sends one removal. D's holder reports 2 and E's reports 3 without being rebound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a holder is mid-removal or the adapter has a pending full change, and a tap can still land on it. Both listeners must skip the callback in that case. The old code would have used a stale index there, and for the touch listener that could mean `list.get` out of range.

The `onBindViewHolder` parameter named `holder` shadows the field of the same name, which is a `View`. Inside the anonymous listeners `holder.getAdapterPosition()` therefore resolves to the final `ViewHolder` parameter, which is what I want. The touch log now prints the live index instead of the bound one. The two differ only when the bound one was already stale.

The public additions are small. `getCorrectCount()` returns 0 when nothing has been dismissed yet, which covers the lazily created list. `getCorrectItems()` returns an unmodifiable copy in removal order. Handing out the live list would let a caller break the index pairing with `correctPositions`, and a copy also does not shift under the caller when a later restore happens. `Collections.emptyList()` covers the never-dismissed case, so `java.util.Collections` must be imported.

`restoreLastCorrect()` pops the newest entry from both lists and inserts the item at the recorded index. It clamps that index to `list.size()`, and it returns false when nothing is pending. Because restores go newest first, each one exactly undoes the most recent dismissal still on record.

Take A to E again and dismiss index 2 twice, with the flag re-set in between. C is recorded at 2, then D at 2, and the list is A, B, E. The first restore puts D at 2, giving A, B, D, E. The second puts C at 2, giving A, B, C, D, E, the original order. A dismissal of the last row of five records 4. After it the list has four items, so `Math.min(4, 4)` is 4 and the item goes back on the end.

The clamp matters because the adapter holds the caller's list by reference. The caller may probably shorten it directly, and an out-of-range `add` would throw. `restoreAllCorrect()` is a loop over `restoreLastCorrect()` that returns the count, so it inherits the ordering and clamping.

`dataChange` needs one more change. Recorded positions point into the old list, and putting old items into a new data set would be wrong. So `dataChange` empties both lists before `notifyDataSetChanged`, and `getCorrectCount()` drops to 0. Nothing could read `correctList` before, so clearing it changes nothing a caller can see today. It only makes the new methods safe across data swaps.

Several things stay as they are. The gate on `view.getIsCorrect()`, the reset of the flag after an accepted dismissal, and the `notifyItemChanged` rebound on a refused swipe are unchanged. So are `onItemMove` and the listener interface. Restoring does not touch the `PolyView` flag, because restoring is not a swipe.

I will update the class comment, and the `correctList` comment, which describes a list that is only ever added to. I will also rewrite the `onBindViewHolder` comments that explain captured positions.

A test should cover the double-dismiss round trip above and check that clicks pass the right index to `onItemClick` after a restore. It should also cover `restoreLastCorrect()` returning false on an empty record, and `dataChange` leaving `getCorrectCount()` at 0. Finally, it should check that `getCorrectItems()` throws on modification and keeps its contents after a later restore.

@@ -2,8 +2,9 @@
  * Binds a list of SvgBean items to RecyclerView rows, each drawn by a PolyViewBlock, and forwards
  * row clicks and touches to a registered OnRecyclerViewItemClickListener. A swipe dismissal moves
  * the item into a side list only when the shared PolyView reports isCorrect, and then clears that
- * flag; otherwise the row is rebound in place. dataChange swaps in a whole new list and rebinds
- * every row.
+ * flag; otherwise the row is rebound in place. Dismissed items can be read back and restored, newest
+ * first, to the positions they left. dataChange swaps in a whole new list, drops any dismissed
+ * items, and rebinds every row.
  */
 package com.lansarix.polyart.adapter;
 
@@ -23,6 +24,7 @@
 import com.lansarix.polyart.iml.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements ItemTouchHelperAdapter, DataChangeListener{
@@ -33,9 +35,14 @@
     private PolyView view;
     /**
      * Items taken out by onItemDismiss pile up here in removal order; the list is created on the
-     * first accepted dismissal and is only ever added to.
+     * first accepted dismissal. restoreLastCorrect and restoreAllCorrect take items back out of it.
      */
     private List<SvgBean> correctList;
+    /**
+     * The position each entry of correctList had when it was dismissed, kept index for index with
+     * correctList so a restored item goes back where it came from.
+     */
+    private List<Integer> correctPositions;
 
     public MyAdapter(Context mContext, List<SvgBean> list, PolyView view) {
         super();
@@ -57,18 +64,16 @@
         if (view.getIsCorrect()) {
             if (correctList == null) {
                 correctList = new ArrayList<>();
+                correctPositions = new ArrayList<>();
             }
             correctList.add(list.get(position));
+            correctPositions.add(position);
             list.remove(position);
             view.setIsCorrect(false);
             Log.e("EditiActivity", "onItemDissmiss1");
+            // The row listeners read their holder's adapter position when they fire, so the rows
+            // after the removed one need no rebind.
             notifyItemRemoved(position);
-                if (position != list.size()) { // 如果移除的是最后一个，忽略
-                    // Rows after the removed one are rebound because the listeners in
-                    // onBindViewHolder hold the position from their bind. For example, removing
-                    // index 2 from 5 items leaves 4, and this rebinds indices 2 and 3.
-                    notifyItemRangeChanged(position, list.size() - position);
-                }
             Log.e("EditiActivity", "onItemDissmiss2");
         }else{
             // The row stays in the list and is rebound with its current item.
@@ -79,7 +84,59 @@
     @Override
     public void dataChange(List<SvgBean> data) {
         this.list=data;
+        // Dismissed items and their positions belong to the old list, so they are dropped rather
+        // than restored into the new one.
+        if (correctList != null) {
+            correctList.clear();
+            correctPositions.clear();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many dismissed items are waiting to be restored.
+     */
+    public int getCorrectCount() {
+        return correctList == null ? 0 : correctList.size();
+    }
+
+    /**
+     * Returns the dismissed items in removal order. The returned list is a read-only copy, so
+     * later dismissals or restores do not change it.
+     */
+    public List<SvgBean> getCorrectItems() {
+        if (correctList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(correctList));
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was dismissed from, or at the
+     * end when the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastCorrect() {
+        if (getCorrectCount() == 0) {
+            return false;
+        }
+        int last = correctList.size() - 1;
+        SvgBean bean = correctList.remove(last);
+        int position = Math.min(correctPositions.remove(last), list.size());
+        list.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Restores every dismissed item, newest first, so each one lands where it was when it was
+     * dismissed. Returns how many items came back.
+     */
+    public int restoreAllCorrect() {
+        int count = 0;
+        while (restoreLastCorrect()) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -122,23 +179,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.polyViewBlock.initPaths(list.get(position));
-        // Both listeners keep the position from this bind, so they point at the right item only
-        // while later rows are rebound after a removal.
+        // Both listeners ask the holder for its current adapter position when they fire, so they
+        // stay on the right item after removals and restores without a rebind. A holder that has
+        // no position any more passes nothing on.
         holder.polyViewBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(v, current);
             }
         });
         holder.polyViewBlock.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.e("touchPosition","adatertouchPosition"+position);
+                int current = holder.getAdapterPosition();
+                Log.e("touchPosition","adatertouchPosition"+current);
                 // The item's block id goes to onItemTouch, not its position. Returning false lets
                 // the touch go on to the click listener and other handlers.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemTouch(list.get(position).getBlockId());//处理笔刷触摸事件
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemTouch(list.get(current).getBlockId());//处理笔刷触摸事件
 
                 return false;
             }
